A mini app banner whose item carries no usable app id is handled badly. If the item has no extra JSON, tapping the banner does nothing, so it looks broken. If the id is present but is a JSON null, the tap tries to launch an app called "null", and the click description ends in "null" as though that were an id. A null path is likewise passed on as the text "null".

Such a tap should show the existing "参数错误" toast, descriptions should carry an empty id, and a null path should behave like an absent one. Banners with proper values must work as before.

The tap goes through openMiniApp, which takes the item's extra JSON and does all its work inside a check that the JSON is not null. There is no else branch to that check, so an item without extra JSON falls straight out of the method. The user taps and gets neither a launch nor a message, although the method already has a parameter-error toast for an id it cannot use. Having no JSON at all is just a stronger form of having no id, so I want it to end in the same toast.

The second problem is how null values are read. On Android, optString and getString both convert whatever is stored under the key to text, and the object org.json uses for an explicit null converts to the four letters "null". That is a non-empty string, so TextUtils.isEmpty lets it pass. Only an absent key or a real empty string is caught today.

Take an extra JSON of {"id": null, "path": "pages/a"}. At present appId is "null", the emptiness check passes, and, provided the version check also passes, openLocalApp is called for an app named "null" with the path "pages%2Fa". The click description is the label followed by ":null". With the change, getMiniAppId returns "", the toast appears, nothing is launched, and the description is the label followed by a bare colon, which is already the documented form for an item without an id.

For the path, take {"id": "123", "path": null}. Now the launcher receives "null" as the path, which probably asks the mini app for a page that does not exist. Afterwards the path is "", and Uri.encode leaves that empty, exactly what an absent path gives today. A null path is not an error in itself, so I don't raise the toast for it; the app still opens, as it does when the key is missing.

I could patch the two id reads separately, adding a null test to the optString call and another to the getString call. But the root awkwardness is that the same id is read in two places by two different methods, and they could drift apart again. So openMiniApp asks getMiniAppId, and what is launched and what is reported come from one rule. Since getMiniAppId works on item, and openMiniApp is only ever handed item, its parameter no longer serves a purpose and I drop it; the method is private, so nothing outside is affected.

Inside getMiniAppId I keep getString and its catch rather than replacing them with a plain isNull test up front. isNull is true for an absent key as well, so testing it first would silently end the logging of a missing id. Calling getString first means an absent key still throws and is logged, and the isNull test after it only has the explicit null left to reject. One small side effect is that a tap on an item with JSON but no id key now logs that exception from the launch path too, which seems harmless.

The guard in openMiniApp tests the JSON for null explicitly even though an empty id would already cover that case, because the path is read from the same object right afterwards and I'd rather that safety be plain to see. It comes first in the condition, so the version check is still not consulted for an item without JSON. A failed version check keeps its present toast, and a proper id such as "123" with path "pages/a b" still launches with "pages%2Fa%20b". The construction in SearchBannerSection needs no change.

Tests should pin the toast and the absence of a launch for no extra JSON, a missing id, a null id and an empty id, plus an empty path for a null one and an unchanged launch for good values. They should check the click description for a null id as well. They need Android's own org.json behaviour, since other implementations of getString may throw on a null value. The comments describing the silent tap and the separate reads become false, so they have to be updated along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders a search banner row for a mini app and launches that app when tapped. Both holders bind
  * the round icon, title and description, and the text holder then adjusts the title lines. The app
- * id and path come from the item's extra JSON. openMiniApp reads them with optString, so missing
- * keys become empty strings. The report descriptions read the id with getString and fall back to
- * an empty id when that throws.
+ * id and path come from the item's extra JSON, where an absent key and a JSON null both count as
+ * empty. The tap and the report descriptions share getMiniAppId, so they always agree on the id.
+ * A tap on an item without a usable id shows the parameter-error toast.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
@@ -70,37 +70,39 @@
 
     @Override
     protected void openDetail() {
-        openMiniApp(item);
+        openMiniApp();
     }
 
-    private void openMiniApp(SongInfo3 songInfo3) {
-        // When the item has no extra JSON, the tap does nothing at all, not even a toast.
-        JSONObject miniAppJson = songInfo3.getExtraJson();
-        if (miniAppJson != null) {
-            String appId = miniAppJson.optString("id");
-            String path = miniAppJson.optString("path");
-            // A missing or empty id, or a failed version check from MineMiniAppUtils, shows the
-            // parameter-error toast instead of launching.
-            if (TextUtils.isEmpty(appId) || !MineMiniAppUtils.getInstance().isAndroidMarshmallowOrLater()) {
-                ToastUtils.show(fragment.getContext(), "参数错误");
-            } else {
-                // The path is URI-encoded before launch, so "pages/a b" is passed as
-                // "pages%2Fa%20b".
-                MiniAppLauncher.openLocalApp(fragment, false, appId, Uri.encode(path), 0, "16");
-            }
+    private void openMiniApp() {
+        JSONObject miniAppJson = item.getExtraJson();
+        String appId = getMiniAppId();
+        // No extra JSON, no usable id, or a failed version check from MineMiniAppUtils shows the
+        // parameter-error toast instead of launching.
+        if (miniAppJson == null || TextUtils.isEmpty(appId)
+                || !MineMiniAppUtils.getInstance().isAndroidMarshmallowOrLater()) {
+            ToastUtils.show(fragment.getContext(), "参数错误");
+            return;
         }
+        // optString would turn a JSON null into the text "null", so it is treated as no path.
+        String path = miniAppJson.isNull("path") ? "" : miniAppJson.optString("path");
+        // The path is URI-encoded before launch, so "pages/a b" is passed as "pages%2Fa%20b".
+        MiniAppLauncher.openLocalApp(fragment, false, appId, Uri.encode(path), 0, "16");
     }
 
     /**
-     * getString throws JSONException when the id key is absent. The exception is logged and the id
-     * stays "".
+     * Returns the id to launch and report, or "" when the item has no usable one. getString throws
+     * JSONException when the id key is absent. The exception is logged and the id stays "".
      */
     private String getMiniAppId() {
         JSONObject miniAppJson = item.getExtraJson();
         String appId = "";
         if (miniAppJson != null) {
             try {
-                appId = miniAppJson.getString("id");
+                String id = miniAppJson.getString("id");
+                // getString returns the text "null" for a JSON null, which is not an id.
+                if (!miniAppJson.isNull("id")) {
+                    appId = id;
+                }
             } catch (JSONException e) {
                 DebugLog.e(e);
             }
@@ -110,7 +112,8 @@
 
     @Override
     public String getBannerClickDescStr() {
-        // An item without an id yields a description like "label:", with nothing after the colon.
+        // An item whose id is absent or a JSON null yields a description like "label:", with
+        // nothing after the colon.
         return ItemTypeLabel.describe(item) + ":" + getMiniAppId();
     }
 
